Setting the erase time for remembered channel tabs has no effect: the setter discards its argument and every tab lives 30 days. Make the value apply to later reads, including tabs already saved, so an app can choose how long a selection lasts. Zero should mean immediate expiry, a negative value the 30-day default, and very large values must work. It need not survive a restart.

The repository already exposes setEraseRequestTimeMs, but its body is only a comment saying that it does nothing, and getEraseRequestTimeMs always returns DEFAULT_CONTENT_ERASE_COOLDOWN. A caller who sets seven days gets no error and no effect. The read path is closer to ready: getLastSelectedTab asks getEraseRequestTimeMs for the window on each call instead of using the constant directly. What is missing is a place to keep the chosen value.

I keep it in a private field, eraseWindowMs, that starts at the default, so an app that never calls the setter keeps the 30-day window. Persisting the value through localDataSource would be the alternative, but that probably means extending the storage contract, and an app can simply set its preference again at startup. The cost is that a new repository instance begins at 30 days, which the comment on the field states. The functions are suspend functions and may run on different threads, so the field is marked @Volatile to make a new window visible to the next read.

Accepting arbitrary values exposes a weakness in the expiry check. It adds the window to lastUpdated, which is safe for 2,592,000,000 ms, but with Long.MAX_VALUE and a positive lastUpdated the sum wraps to a negative number. The current time is then never below it, so a request to keep tabs practically forever would erase them on the first read. I therefore compare the tab's age, the current time minus lastUpdated, with the window. For ordinary timestamps and the default window the outcome is the same, including the strict boundary: an age of exactly 2,592,000,000 ms still counts as expired. A lastUpdated slightly in the future gives a negative age, and the tab is still returned under the default window, as it is now.

Take a tab saved ten days ago, so its age is 864,000,000 ms, after a call that sets 604,800,000 ms, which is seven days. At present the window stays at 2,592,000,000 ms and the tab comes back. With the new check 864,000,000 is not below 604,800,000, so the entry is erased and the read returns null. Zero is a meaningful choice, because an age of zero or more is never below it. A negative value has no sensible meaning as a duration, and expiry deletes data, so I restore the default instead of treating it like zero or throwing from a setter that accepts anything today.

Any existing caller that passes a value will now see it take effect, both in the getter and in how long tabs last, so such calls should be checked for leftover placeholder values. The file's header comment also has to stop calling the window fixed. Tests should pin down the untouched default, a shorter window applied to an already saved tab, zero, a negative value after a custom one, and Long.MAX_VALUE with a recent tab.

@@ -1,9 +1,9 @@
 /*
- * Remembers, for each channel, the last content tab the user picked, and forgets it after a fixed
- * time window. Saving stores the tab type together with the current user id and the current time.
- * HYBRID is folded into GUIDED when saved. Reading returns the stored tab only while the current
- * time is before its lastUpdated plus the erase window; after that, it deletes the entry and
- * returns null. The window is a constant, so setting it has no effect.
+ * Remembers, for each channel, the last content tab the user picked, and forgets it after a time
+ * window. Saving stores the tab type together with the current user id and the current time.
+ * HYBRID is folded into GUIDED when saved. Reading returns the stored tab only while its age is
+ * below the erase window; after that, it deletes the entry and returns null. The window is 30 days
+ * unless it is set to another value, which applies to tabs that are already saved as well.
  */
 package com.melvivik.sdk.channels.repositories.channels
 
@@ -18,14 +18,20 @@
     private val authProvider: AuthProvider
 ) : ChannelContentOptionsRepository {
 
+    // Kept in memory only, so a new instance starts with the default window again.
+    @Volatile
+    private var eraseWindowMs = DEFAULT_CONTENT_ERASE_COOLDOWN
+
     override suspend fun getLastSelectedTab(channelId: String): ChannelContentTab? {
         val lastSelectedTab = localDataSource.getLastSelectedTab(channelId) ?: return null
 
         val eraseRequestTimeMs = getEraseRequestTimeMs()
-        // For example, a tab saved at time T expires at T + 2,592,000,000 ms. Because the
-        // comparison is strict, a read at exactly that moment already counts as expired.
-        val timeToEraseLastTabAt = lastSelectedTab.lastUpdated + eraseRequestTimeMs
-        return if (System.currentTimeMillis() < timeToEraseLastTabAt) {
+        // For example, with the default window a tab saved at time T expires at
+        // T + 2,592,000,000 ms. Because the comparison is strict, a read at exactly that moment
+        // already counts as expired. The age is compared, because adding a very large window to
+        // lastUpdated would overflow.
+        val lastTabAgeMs = System.currentTimeMillis() - lastSelectedTab.lastUpdated
+        return if (lastTabAgeMs < eraseRequestTimeMs) {
             lastSelectedTab
         } else {
             // Time passed, need to erase last saved tab.
@@ -60,11 +66,12 @@
     }
 
     override suspend fun getEraseRequestTimeMs(): Long {
-        return DEFAULT_CONTENT_ERASE_COOLDOWN // Default erase time for tabs cache is 30 days.
+        return eraseWindowMs // Default erase time for tabs cache is 30 days.
     }
 
     override suspend fun setEraseRequestTimeMs(eraseTimeMs: Long) {
-        // Default erase time. Does nothing.
+        // Zero makes every tab expire at once. A negative time restores the default.
+        eraseWindowMs = if (eraseTimeMs >= 0) eraseTimeMs else DEFAULT_CONTENT_ERASE_COOLDOWN
     }
 
     companion object {
